When one of the speed test screen's views cannot be bound, because its id is missing from the layout or it has the wrong class, the binding stops with an exception. By then the views looked up earlier have already been written into the activity. Nothing can unbind them, because the binding object is never returned. The activity is left half bound. Binding should be all or nothing. If any of the ten views fails, none of the activity's fields should change. The exception and its message should stay as they are today.

The constructor looks up ten views from `source` with `Utils.findRequiredViewAsType`. It writes each one straight into the matching field of `activity`, in order: `imBack`, `tv_toolbar`, `lott_speed`, `wificesu_bowen`, `tv_ping`, `tv_downloadSpeed`, `tv_uploadSpeed`, `bt_start`, `tv_tips`, `tv_title_speed`. It sets `this.activity` before any of them. The Javadoc says each lookup throws, naming the field, when the id is missing or the view has another class. The exception itself is fine. The gap is what it leaves behind.

Because the assignments are interleaved with the lookups, a failure partway through has already written every field before it. Take a layout that lacks `R.id.tv_uploadSpeed`. Today `imBack`, `tv_toolbar`, `lott_speed`, `wificesu_bowen`, `tv_ping` and `tv_downloadSpeed` are set, and `tv_uploadSpeed`, `bt_start`, `tv_tips` and `tv_title_speed` are left as they were. The exception names `'tv_uploadSpeed'`. The constructor never completes, so the binding object is never returned, and `unbind()` cannot be called to undo the six fields already written.

If the caller catches the failure, the activity is left in a mixed state. Any later code that checks a field for null to decide whether binding happened gets a misleading answer. The activity probably touches `lott_speed` in `onDestroy`, and it would find a live view there even though the screen never bound. The header comment promises that the views are bound and cleared on unbind. It says nothing about what happens when binding fails, and the Javadoc's claim about not leaving a wrongly typed field to fail later only covers the field that failed, not its neighbours.

My approach is to split the constructor into two phases. First every view is looked up into a local variable of the same name and the same class given to `findRequiredViewAsType`. Only after all ten lookups succeed are `this.activity` and then the ten fields of `activity` written. The lookups run in the same order with the same ids, names and classes. So the first failing lookup, and the message that names it, are exactly what they are today.

I considered wrapping the current body in a try/catch that nulls all ten fields before rethrowing. That would also wipe fields that held values before this binding started, which is a different kind of damage. It also leans on catching exceptions to repair state rather than never disturbing it. Looking everything up first needs no catch and keeps the code in the same flat, generated-looking style. It also leaves the untouched fields exactly as they were, which is the simplest promise to state.

Setting `this.activity` after the lookups changes nothing a caller can observe. A constructor that throws yields no object. When it succeeds, `this.activity` holds the activity exactly as before. `unbind()` still reads that field as its only record of binding state and still clears all ten fields, so it needs no change. Its comments remain true.

The locals can take the field types without casts, because the generic return type of `findRequiredViewAsType` follows the class argument. The field is assigned from a value of exactly that type today, so assigning it from the local compiles the same way. No imports are needed: `ImageView`, `TextView`, `Button` and `LottieAnimationView` are all imported already. The comment explaining why `lott_speed` must be a `LottieAnimationView` still applies to its lookup, so it stays beside it. The constructor Javadoc and the class header comment need rewording so they describe the all-or-nothing behaviour instead of only the early stop.

For a complete layout the result is identical: all ten fields are set and `this.activity` is the activity. For the layout missing `tv_uploadSpeed`, the new code throws with the same message and leaves all ten fields as they were, which means zero fields written instead of six. The same holds for a wrong class. If `bt_start` were not a `Button`, today seven fields would already be written before the throw. With the change, none are.

A test should cover both cases. With a full view tree, every field should be non-null after construction and null after `unbind()`. A second `unbind()` should still throw `IllegalStateException`. With a tree missing a middle id such as `tv_uploadSpeed`, construction should throw, and the exception message should name that field. The six fields that today would have been set, `imBack` through `tv_downloadSpeed`, should all still be null afterwards, as should `bt_start` and the rest. A variant with a pre-filled field should check that a failed bind leaves that value untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the speed test activity's ten views by id and clears them on unbind, matching the
- * activity's @BindView fields and attaching no listeners. Construction must come before unbind,
+ * activity's @BindView fields and attaching no listeners. Binding is all or nothing: if any view
+ * cannot be found, none of the activity's fields is written. Construction must come before unbind,
  * and unbind may run only once.
  */
 package com.valnolin.mobile.ui.phonenetwork;
@@ -24,40 +25,53 @@
 
   /**
    * Each lookup throws, naming the field, when its id is missing from source or the view is of
-   * another class, so a mismatch stops binding at once and does not leave a wrongly typed field to
-   * fail later.
+   * another class. All ten views are looked up before any field of the activity is written, so a
+   * mismatch stops binding at once and leaves the activity's fields exactly as they were, neither
+   * wrongly typed nor half bound.
    */
   @UiThread
   public MobileNetSpeedSurveyActivity_ViewBinding(MobileNetSpeedSurveyActivity activity,
                                                   View source) {
-    this.activity = activity;
-
-    activity.imBack = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
-    activity.tv_toolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tv_toolbar'", TextView.class);
+    ImageView imBack = Utils.findRequiredViewAsType(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
+    TextView tv_toolbar = Utils.findRequiredViewAsType(source, R.id.tv_toolbar, "field 'tv_toolbar'", TextView.class);
 
     // The view must be a LottieAnimationView because the activity sets its asset folder and
     // animation and cancels it in onDestroy.
-    activity.lott_speed =
+    LottieAnimationView lott_speed =
         Utils.findRequiredViewAsType(source, R.id.lott_speed, "field 'lott_speed'", LottieAnimationView.class);
-    activity.wificesu_bowen =
+    LottieAnimationView wificesu_bowen =
             Utils.findRequiredViewAsType(source, R.id.wificesu_bowen, "field 'wificesu_bowen'", LottieAnimationView.class);
-    activity.tv_ping =
+    TextView tv_ping =
             Utils.findRequiredViewAsType(source, R.id.tv_ping, "field 'tv_ping'", TextView.class);
 
-    activity.tv_downloadSpeed =
+    TextView tv_downloadSpeed =
             Utils.findRequiredViewAsType(source, R.id.tv_downloadSpeed, "field 'tv_downloadSpeed'", TextView.class);
 
-    activity.tv_uploadSpeed =
+    TextView tv_uploadSpeed =
             Utils.findRequiredViewAsType(source, R.id.tv_uploadSpeed, "field 'tv_uploadSpeed'", TextView.class);
-    activity.bt_start =
+    Button bt_start =
             Utils.findRequiredViewAsType(source, R.id.bt_start, "field 'bt_start'", Button.class);
 
-    activity.tv_tips =
+    TextView tv_tips =
             Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
 
-    activity.tv_title_speed =
+    TextView tv_title_speed =
             Utils.findRequiredViewAsType(source, R.id.tv_title_speed, "field 'tv_title_speed'", TextView.class);
 
+    // Every lookup has succeeded; only now are the activity's fields written, and only now does this
+    // binding hold the activity for unbind.
+    this.activity = activity;
+
+    activity.imBack = imBack;
+    activity.tv_toolbar = tv_toolbar;
+    activity.lott_speed = lott_speed;
+    activity.wificesu_bowen = wificesu_bowen;
+    activity.tv_ping = tv_ping;
+    activity.tv_downloadSpeed = tv_downloadSpeed;
+    activity.tv_uploadSpeed = tv_uploadSpeed;
+    activity.bt_start = bt_start;
+    activity.tv_tips = tv_tips;
+    activity.tv_title_speed = tv_title_speed;
   }
 
   @Override
